Java composables can choose a colour only for icons. Text, surfaces and the top app bar always come out in their default colours, and onSurface is the only theme colour Java can read as a packed value. An error message in the error colour, a tinted panel or a primary-coloured app bar is therefore out of reach from Java.

Let Java callers set the colour of text, surfaces and the top app bar with the same packed values icon tints use, and read the primary, onPrimary, surfaceVariant, onSurfaceVariant and error theme colours. Existing calls must keep working and looking as they do.

These wrappers exist so that Java composables can reach Compose functions whose parameters are value classes such as Color. Kotlin compiles such functions under names Java cannot write, so anything a wrapper leaves out is, in practice, closed to a Java caller. The colour side of that bridge is half built. Both IconOf forms accept a tint as a Long and turn it back into a Color, but SurfaceOf hands over only a modifier and content, TextOf only the string, and TopAppBarOf only its three slots.

The theme side is just as narrow. onSurfaceValue is the one accessor that gives Java a packed colour from ColorScheme. Even where a tint is accepted, a caller who wants the primary or error colour has to find the bits some other way, and a hard-coded constant ignores dark mode and dynamic colour. The two gaps belong together: a colour parameter without theme values to feed it invites literals, and theme values are of little use if only icons accept them.

The most direct approach would be to add a colour parameter with a default to the existing wrappers. I rule that out. A default on a composable adds another mask argument to the compiled signature, and Java has no default arguments, so every Java call to Text, Surface or TopAppBar would stop compiling. Overloads with a longer parameter list leave the present signatures alone. They can share the Java name, since the added long makes them distinct, just as the two Icon forms already share one name and differ in their first parameter.

The conversion deserves one home. Today Color(tint.toULong()) stands in both Icon wrappers, and three more callers of it are about to appear. It is also easy to get wrong, because Color has a factory taking a Long that means something else: it reads a 32-bit ARGB integer, not packed bits. Take white, 0xFFFFFFFF00000000L. Through toULong it comes back as white. Passed as a plain Long, only the low 32 bits count, those are zero, and the result is fully transparent. Nothing fails to compile; the text simply vanishes. I put the conversion in one private function, unpackColor, with a comment saying why the ULong step is there, and have both icon forms use it. Their result is the same expression as before.

For text, the overload passes the colour and nothing else, so style and size still come from the surroundings. As an example, take the string "Failed" on a plain surface. TextOf("Failed") draws it in the inherited content colour, and there is no way to ask for anything else. With the new form, passing the scheme's error value draws the same string in the error colour, while the one-argument call still goes to Text(text) exactly as now.

For surfaces I considered taking both a container and a content colour, but Material already derives the second from the first. When contentColor is left out, Surface looks up the scheme's partner for the given colour: surfaceVariant yields onSurfaceVariant, primary yields onPrimary. Asking Java for a single colour keeps the pair consistent without effort. The limit is a colour that is not in the scheme. There the lookup falls back to the current content colour, which may contrast poorly, so the comment promises legibility only for scheme colours.

The app bar is different. Its colours object takes the title, navigation icon and action colours separately from the container and does not pair them with a custom container. If I accepted only the container, a primary-coloured bar would keep a title meant for the default bar. So this overload takes two values, one for the bar and one shared by the title, the navigation icon and the actions. One shared value is enough for a normal bar, and three separate longs in a row would be easy to swap by mistake in Java. A null actions slot has to behave as it does in the shorter form, so the new one uses the same empty lambda.

One detail callers should know is that IconOf always sets its own tint, so an icon drawn through it inside the bar ignores the bar's content colour. A Java screen with a primary bar passes onPrimary both to the bar and to its icons. That follows from the tint being a required argument, and changing it would alter what existing icon calls mean, so I leave it.

For the accessors I follow onSurfaceValue: a Kotlin name ending in Value, a Java name equal to the scheme property, and value.toLong() as the body. I choose primary and onPrimary for the bar, surfaceVariant and onSurfaceVariant for panels and secondary text, and error for messages. Mirroring the whole scheme would add many functions with no evident use, and another one is a two-line addition when a screen needs it.

The top bar's colours come from TopAppBarDefaults.topAppBarColors, which needs one import and may still be marked experimental depending on the Material version. The opt-in annotation already on the present wrapper therefore goes on the new overload too. The project's Material version should be checked to offer that function; since TopAppBar itself is in use, it probably does.

Tests should pin the round trip first: each accessor's value, converted back through ULong, equals the scheme's own colour, for a light and a dark scheme, because many packed values have the top bit set and are negative as a Long. A small Java composable that calls both the short and long forms of Text, Surface and TopAppBar would guard the signatures at compile time. A UI check that LocalContentColor inside a surfaceVariant surface equals onSurfaceVariant, and that a coloured bar accepts null actions, would cover the rest.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -51,6 +52,15 @@
 fun SurfaceOf(modifier: Modifier, content: @Composable () -> Unit) = Surface(modifier, content = content)
 
 /**
+ * Surface in an explicit packed colour. Material picks the matching content colour, so text inside
+ * stays legible as long as the value is one of the scheme's own colours.
+ */
+@Composable
+@JvmName("Surface")
+fun SurfaceOf(modifier: Modifier, color: Long, content: @Composable () -> Unit) =
+    Surface(modifier, color = unpackColor(color), content = content)
+
+/**
  * The id is resolved with stringResource during composition; DialogButtonLabel passes R.string ids
  * here.
  */
@@ -64,11 +74,21 @@
 @JvmName("Text")
 fun TextOf(text: String) = Text(text)
 
-// A Color passes as its packed value, e.g. 0xFFFFFFFF00000000L for white.
+/**
+ * Plain text in an explicit packed colour; the style still comes from the surrounding defaults.
+ */
+@Composable
+@JvmName("Text")
+fun TextOf(text: String, color: Long) = Text(text, color = unpackColor(color))
+
+// A Color passes as its packed value, e.g. 0xFFFFFFFF00000000L for white. Color(Long) would read an
+// ARGB integer instead, so the bits have to go through ULong.
+private fun unpackColor(value: Long) = Color(value.toULong())
+
 @Composable
 @JvmName("Icon")
 fun IconOf(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long) =
-    Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+    Icon(imageVector, contentDescription, modifier ?: Modifier, unpackColor(tint))
 
 /**
  * Same as the vector form: a null modifier falls back to the empty Modifier, and tint is unpacked
@@ -77,7 +97,7 @@
 @Composable
 @JvmName("Icon")
 fun IconOf(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long) =
-    Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+    Icon(painter, contentDescription, modifier ?: Modifier, unpackColor(tint))
 
 /**
  * Returns onSurface's packed ULong bits as a Long. IconOf converts them back unchanged, so a Java
@@ -85,6 +105,22 @@
  */
 @JvmName("onSurface")
 fun ColorScheme.onSurfaceValue(): Long = onSurface.value.toLong()
+
+// More scheme colours in the same packed form, for any wrapper here that takes a colour.
+@JvmName("primary")
+fun ColorScheme.primaryValue(): Long = primary.value.toLong()
+
+@JvmName("onPrimary")
+fun ColorScheme.onPrimaryValue(): Long = onPrimary.value.toLong()
+
+@JvmName("surfaceVariant")
+fun ColorScheme.surfaceVariantValue(): Long = surfaceVariant.value.toLong()
+
+@JvmName("onSurfaceVariant")
+fun ColorScheme.onSurfaceVariantValue(): Long = onSurfaceVariant.value.toLong()
+
+@JvmName("error")
+fun ColorScheme.errorValue(): Long = error.value.toLong()
 
 /**
  * A null actions slot becomes an empty row content, because TopAppBar takes a non-null actions
@@ -98,3 +134,28 @@
     navigationIcon: @Composable () -> Unit,
     actions: (@Composable RowScope.() -> Unit)?,
 ) = TopAppBar(title, navigationIcon = navigationIcon, actions = actions ?: {})
+
+/**
+ * The same bar in explicit packed colours: one for the bar itself, one shared by the title, the
+ * navigation icon and the actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("TopAppBar")
+fun TopAppBarOf(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
+    containerColor: Long,
+    contentColor: Long,
+) = TopAppBar(
+    title,
+    navigationIcon = navigationIcon,
+    actions = actions ?: {},
+    colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = unpackColor(containerColor),
+        navigationIconContentColor = unpackColor(contentColor),
+        titleContentColor = unpackColor(contentColor),
+        actionIconContentColor = unpackColor(contentColor),
+    ),
+)
